Callers of a prepared statement only get an all-or-nothing view of its parameters. They can ask whether every parameter is bound, or clear them all. They cannot learn how many parameters the statement has or which one is still missing. They also cannot unbind a single parameter before re-running. Add these per-parameter queries and the single unbind, with unchanged behaviour for existing calls.

The statement's parameters are the conditions of its WHERE clause, indexed from zero. Today allParametersSet walks whereClause.conditions up to conditionCount and returns false at the first one whose bound flag is clear. The index it stops at is thrown away. clearParameters resets every bound flag at once. A caller that gets false from allParametersSet therefore cannot report which parameter it forgot. It also cannot tell how many setX calls the statement expects, because conditionCount is only reachable through the parser. The only way to unbind one value is to clear all of them and bind the rest again.

I want three things. The first is a parameter count that is zero without a WHERE clause, the same expression each setter already computes into len. The second is the index of the first unbound parameter, or -1 when there is none. The third is a way to clear the bound flag of one index. I keep allParametersSet and make it delegate to the first-unbound search, so the loop exists once. With no WHERE clause the count is zero, the search returns -1, and allParametersSet still returns true. I rewrite its comment so it stays accurate.

I could expose whereClause's conditions and let callers inspect the bound flags themselves. That would tie callers to the parser's internals, though, and the setters already hide those behind an index. A method that only answers the question also keeps the index convention in one class. The single-parameter clear reuses the setters' guard: an index below zero or at or above the count throws DriverException with the same "Invalid parameter index" text. A statement without a WHERE clause therefore rejects every index, exactly as setDouble and the other setters do. I leave the four setters untouched. Their inline len computations are equivalent to the new count, and this task does not call for reworking them.

Take "delete from t where a = ? or b = ?", which has two conditions, indices 0 and 1, as the existing setter usage shows. Today, after setDouble(0, 1.5), allParametersSet returns false and nothing says why. With the new methods the count is 2 and the first unbound index is 1. After setLong(1, 2L) the first unbound index is -1 and allParametersSet is true, as before. Clearing index 0 alone makes the first unbound index 0 again while index 1 stays bound. Clearing index 2 throws "Invalid parameter index". For "delete from t" with no WHERE clause, the count is 0 and the first unbound index is -1.

A test should pin down several things. The count should be 2 for the two-condition delete and 0 without a WHERE clause. The first unbound index should move through 0, 1 and -1 as parameters are bound. Clearing one parameter should affect only that one. Out-of-range indices, including any index on a statement without a WHERE clause, should raise DriverException. The existing assertions on allParametersSet must keep passing unchanged.

@@ -29,12 +29,30 @@
     * @return true if all parameters in this statement have been bound
     */
    public final boolean allParametersSet() {
-      // With no WHERE clause whereClause stays null and the count is zero, so this returns true.
-      int i = 0, len = (whereClause == null ? 0 : whereClause.conditionCount);
+      // With no WHERE clause the count is zero, so no parameter is unbound and this returns true.
+      return firstUnsetParameter() < 0;
+   }
+
+   /**
+    * Returns the number of parameters of this statement, which is zero when there is no WHERE clause.
+    * 
+    * @return the number of parameters
+    */
+   public final int getParameterCount() {
+      return whereClause == null ? 0 : whereClause.conditionCount;
+   }
+
+   /**
+    * Returns the index of the first parameter that has not been bound.
+    * 
+    * @return the index of the first unbound parameter, or -1 if all parameters have been bound
+    */
+   public final int firstUnsetParameter() {
+      int i = 0, len = getParameterCount();
       for (; i < len; i++)
          if (!whereClause.conditions[i].bound)
-            return false;
-      return true;
+            return i;
+      return -1;
    }
 
    /**
@@ -45,6 +63,20 @@
       int i = 0, len = (whereClause == null ? 0 : whereClause.conditionCount);
       for (; i < len; i++)
          whereClause.conditions[i].bound = false;
+   }
+
+   /**
+    * Clears the bound flag of the <code>i</code>th parameter of this statement.
+    * 
+    * @param i
+    *           parameter index
+    */
+   public final void clearParameter(int i)
+   // throws a DriverException if i is out of bounds
+   {
+      if (i < 0 || i >= getParameterCount())
+         throw new DriverException("Invalid parameter index");
+      whereClause.conditions[i].bound = false;
    }
 
    /**
